The slider part of the row is harder to read than it needs to be. Its colour set repeats the same "own colour unless it is the unspecified one" test ten times. Seven of those tests compare the unspecified colour with itself, so they can only ever pick the theme default. The weight setup guards against a bad weight that is a fixed constant and can never be bad. The offset count is also read twice. I want this section reduced to what it actually decides, with unchanged behaviour: the same colours, weight, range, step count and composer call order.

In the slider setup inside invoke, the t9_2 colour set is built from ten ternaries of the form own != transparent ? own : defaults.x, where transparent is a local copy of h2.t_2.k. Only slots a, c and e have a real own colour: thumb (h2.t_2.e) for a and c, and onSurface (the theme's q field) for e. The other seven pass transparent as their own colour, so the test is transparent != transparent. That is always false, so those slots always take the defaults value. The comment above the block already says as much. The code still makes a reader evaluate seven dead comparisons, and it copies the same selection rule three more times for the slots that matter.

I want the rule written once, as a small private static method that returns its first argument unless that argument equals h2.t_2.k, in which case it returns the fallback. The three live slots call it with thumb or onSurface and the matching defaults field. The seven dead slots just take defaults.b, defaults.d and so on directly. With that, the local transparent has no remaining use and goes away. The block's comment shrinks to say which slots have their own colour and that the rest always take defaults.

I could keep the inline ternaries and only replace the seven self-comparisons with the defaults fields. That removes the dead code, but the three live slots would still repeat the rule. Putting the rule in one method makes the intent readable at each call site. It also means a future slot with its own colour gets the same treatment without re-typing the comparison. The method reads h2.t_2.k itself instead of taking it as a parameter, because every caller would pass that same value.

The weight step has the same kind of noise. steps is the literal 1.0f, and the code then checks !(steps > 0.0) and would build an "invalid weight" message and throw IllegalArgumentException. With a constant 1.0 that branch is unreachable, which the existing comment admits. I drop the check and keep steps and the LayoutWeightElement construction through qj.z_2.e(steps, Float.MAX_VALUE) exactly as they are, with a comment saying the weight is fixed at 1.0. Since the throw could never happen, no caller sees a different exception.

Right below, TimeOffsets.OFFSETS.size() is called once for endInclusive and again for stepsCount. I read it into a single local int and derive both values from it. The arithmetic keeps its types: offsetCount - 1.0F is still a float, and offsetCount - 2 is still an int. These two spots sit one line apart, so they form one region. The existing examples in the comment stay correct and I keep them. With 5 entries the range is 0.0 to 4.0 and stepsCount is 3, before and after. With a single entry the range is 0.0 to 0.0 and stepsCount is -1, before and after.

For the colours, take slot a with thumb = h2.t_2.e. Today, thumb != transparent selects thumb whenever h2.t_2.e differs from h2.t_2.k. With the new method, ownOrDefault(thumb, defaults.a) selects thumb under exactly that condition. If the two ever matched, both versions would yield defaults.a. For slot b, today's transparent != transparent is false and gives defaults.b; the new code gives defaults.b directly. The resulting t9_2 is identical field by field.

Ordering matters in this method because the composer is sensitive to the call sequence. The new method makes no composer calls. composerImpl.m(u2_2.a) for defaults still runs after V(885588574) and before t(false), in the same place. thumb and onSurface are still read before V(885588574). Dropping the local transparent only removes a read of a static field. So the sequence of V, m, t and the later ha_2.b, fd_2.b and l1_2.A calls is unchanged.

A test should pin down that the colours handed to ha_2.b match s6_2.i's defaults in slots b, d, f through j. It should also check that slots a and c carry h2.t_2.e and slot e carries the theme's q. Finally, for a given OFFSETS size, say 5 and 1, it should check the range and stepsCount passed alongside them. No other file needs to change, because the public constructor, fields and invoke signature stay as they are.

@@ -111,44 +111,39 @@
 
             l1_2.u(0, lambda, new m2_2(composerImpl), composerImpl, 2058660585);
 
-            // steps is the constant 1.0, so the following check never throws. A value of 0, a
-            // negative value or NaN would fail steps > 0.0 and raise IllegalArgumentException.
+            // The slider's weight is fixed at 1.0, which is always greater than zero, so it needs
+            // no check.
             float steps = 1.0f;
-            if (!(steps > 0.0)) {
-                String message = k5.b0_2.j("invalid weight ", steps, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             LayoutWeightElement modifier2 = new LayoutWeightElement(qj.z_2.e(steps, Float.MAX_VALUE), true);
 
             // For example, with 5 OFFSETS entries the range is 0.0 to 4.0 and stepsCount is 3.
             // With a single entry the range is 0.0 to 0.0 and stepsCount is -1.
-            float endInclusive = TimeOffsets.OFFSETS.size() - 1.0F;
+            int offsetCount = TimeOffsets.OFFSETS.size();
+            float endInclusive = offsetCount - 1.0F;
             li.d_2 range = new li.d_2(0.0F, endInclusive);
-            int stepsCount = TimeOffsets.OFFSETS.size() - 2;
+            int stepsCount = offsetCount - 2;
 
             long thumb = h2.t_2.e;
             long onSurface = ((r2_2) composerImpl.m(u2_2.a)).q;
             composerImpl.V(885588574);
 
             // Slider colors: theme defaults wherever no own color is given
-            long transparent = h2.t_2.k;
             t9_2 defaults = s6_2.i((r2_2) composerImpl.m(u2_2.a));
 
-            // A slot takes its own color only when that color differs from h2.t_2.k; otherwise it
-            // takes the value from s6_2.i. Slots a and c take the thumb color h2.t_2.e, and slot e
-            // takes theme field q. The other seven compare h2.t_2.k with itself, which is never
-            // unequal, so they always take defaults.
+            // Slots a and c take the thumb color h2.t_2.e and slot e takes theme field q, each only
+            // when it differs from h2.t_2.k; otherwise the value from s6_2.i is used. The other
+            // seven slots have no own color and always take defaults.
             t9_2 colors = new t9_2(
-                thumb != transparent ? thumb : defaults.a,
-                transparent != transparent ? transparent : defaults.b,
-                thumb != transparent ? thumb : defaults.c,
-                transparent != transparent ? transparent : defaults.d,
-                onSurface != transparent ? onSurface : defaults.e,
-                transparent != transparent ? transparent : defaults.f,
-                transparent != transparent ? transparent : defaults.g,
-                transparent != transparent ? transparent : defaults.h,
-                transparent != transparent ? transparent : defaults.i,
-                transparent != transparent ? transparent : defaults.j
+                ownOrDefault(thumb, defaults.a),
+                defaults.b,
+                ownOrDefault(thumb, defaults.c),
+                defaults.d,
+                ownOrDefault(onSurface, defaults.e),
+                defaults.f,
+                defaults.g,
+                defaults.h,
+                defaults.i,
+                defaults.j
             );
 
             // Runs right after the color block that began with V(885588574).
@@ -203,4 +198,9 @@
 
         return x_2.a;
     }
+
+    // Returns own unless it equals h2.t_2.k, in which case fallback is used instead.
+    private static long ownOrDefault(long own, long fallback) {
+        return own != h2.t_2.k ? own : fallback;
+    }
 }
